The payment pages share this base class for their amount fields, but it only helps halfway. It can prefill the amount still to collect and trim a string to two decimals. Nothing reads an amount field back. Each page has to wire its own typing limit, and a prefilled currency-formatted value ("$1,234.50" style) cannot simply be parsed. No page can ask whether the entered amount is more than what is left to collect.

The base class should keep typed amounts to two decimals while the user types. It should read a field's amount whether it was typed or prefilled, rejecting text that is not an amount. It should also tell whether that amount exceeds what is still to collect, using the same figure the prefill shows.

Today `setDefaultAmount` does two jobs in one method. It works out what is still to collect: the plan total, minus the last installment's `Paid` when `lastDueAtDelivery` is set, minus `Session.AmountCollected`, passed through `Utils.getRoundedZero`. It then writes that figure into the field through `BaseOrderActivity.currency.format` when it is above zero and clears the field otherwise. The figure itself is not available to anything else. A payment page that wants to compare what the user typed against what is left has to repeat the whole calculation, including the delivery-installment rule.

The second gap is on the input side. `limitCharacters` is a plain string function: it returns a prefix of its input, cut two characters after the first dot. It only helps if every payment page attaches its own watcher and calls it, and the base class offers nothing for that. The class is the natural home for this, since it already carries the other field helpers such as `resetHintColor`, `setDefaultName` and `setDefaultZipCode`.

The third gap is reading an amount back. The prefilled text is currency-formatted. The currency formatter is probably a US currency format, so the field holds something like "$1,234.50", with a symbol and a grouping separator. A page reading the field with a plain number parse fails on exactly the value the base class wrote into it. A reader has to accept both what the user types and what `setDefaultAmount` writes.

My plan is to pull the calculation into its own protected method, `getAmountStillToCollect`. It returns the rounded difference, and `setDefaultAmount` keeps its current body on top of it. The prefill behaviour stays identical: above zero it writes the formatted value, otherwise the empty string. The javadoc of `setDefaultAmount` now points at the new method instead of restating the rule, so the rule has one description.

For typing, I add `attachAmountWatcher(EditText)`, which installs a `TextWatcher` whose `afterTextChanged` runs the current text through `limitCharacters`. I considered calling `setText` with the limited string, which is the obvious move. It restarts the watcher chain through a full text replacement and moves the cursor to the start. Because `limitCharacters` always returns a prefix of its argument, it is enough to delete from `limited.length()` to the end of the `Editable`. The deletion re-enters `afterTextChanged` once. The second pass finds nothing to cut, so there is no loop. The cursor stays where the user is typing unless it was inside the cut tail.

One consequence of cutting at the end: a digit inserted between the two decimals pushes the last decimal out. For example, "12.34" with a 5 typed after the dot becomes "12.534", which is cut to "12.53". That matches what `limitCharacters` already does to such a string, so the watcher adds no new rule. I keep `limitCharacters` unchanged, including its name, because payment pages probably call it directly already.

For reading, I add `getEnteredAmount(TextView)`, which returns a `BigDecimal` or null. I want `BigDecimal` rather than double because the session plan already exposes `getTotal()` and `getAmountPaid()` as objects with `doubleValue()`, probably `BigDecimal`s, and money compared at two decimals should not drift.

The parse works like this. Trim the text. An empty field gives null. Any '-' or '(' gives null, because a negative payment is never valid and a currency format may use either sign. Any letter gives null, so "12a3" is rejected rather than silently read as 123. Digits and the dot are kept. Everything else, meaning the currency symbol, commas and spaces, is dropped. If nothing remains, or only a lone dot, or more than one dot, the result is null. Otherwise the cleaned string becomes a `BigDecimal` scaled to two decimals with `RoundingMode.DOWN`, so it reads an over-long typed value the same way the watcher would cut it.

I decided against parsing back through the currency formatter. The file only ever calls its `format`, and a formatter parse would reject the plain "12.5" a user types. It would also depend on whatever locale the activity set up.

Finally, `isOverAmountStillToCollect(TextView)` compares the entered amount against `getAmountStillToCollect()`. Negative leftovers are clamped to zero and the result is scaled half-up to two decimals, so a plan that is already covered reports any positive entry as over. An empty or unreadable field returns false. Whether an empty field is acceptable is a separate question each page decides. This method only answers the comparison and does not block saving or change any dialog, since overpayment rules (cash change, for instance) probably differ between pages.

Here is a worked example. A plan total of 500.00 with `lastDueAtDelivery` set and a last installment `Paid` of 100.00, with 150.00 already collected, leaves 250.00. Today and afterwards the field is prefilled with the formatted 250, probably "$250.00". Today nothing in the base class reads that back. Now `getEnteredAmount` gives 250.00 and `isOverAmountStillToCollect` gives false. If the user replaces it with "300", the check gives true. A second example is "12.3456" typed into a field with the watcher: it is cut to "12.34" as the last character arrives, and `getEnteredAmount` returns 12.34. When nothing is left to collect, `getAmountStillToCollect` returns zero or less, the field stays empty as before, and any entry of 0.01 or more counts as over.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`, placed in the existing android and java groups. I also extend the class javadoc by a sentence so it no longer describes only the no-op handlers. No existing method changes its signature or its result, and the handler no-ops are untouched.

A test should pin down the following. `getAmountStillToCollect` must match what `setDefaultAmount` writes, with and without `lastDueAtDelivery`, and with a null `AmountCollected`. `getEnteredAmount` must read "$1,234.50", "1234.5", ".5" and "12." and return null for "", ".", "1.2.3", "-5", "(5.00)" and "12a3". The watcher must cut "12.3456" to "12.34" and leave "12", "12." and "12.3" alone. The over check must be false at exactly the leftover and true one cent above it.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,13 +19,17 @@
 import com.alrevel.utilites.PreferenceUtils;
 import com.alrevel.utilites.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Common base of the order steps, the payment pages and the pager pages. The step and payment
- * handlers are no-ops here; the fragments that own those screens override them.
+ * handlers are no-ops here; the fragments that own those screens override them. The amount
+ * helpers (default, typing limit, reading back and checking against what is left) are shared by
+ * the payment pages.
  */
 public class BaseFragment extends Fragment {
 
@@ -76,11 +82,10 @@
     }
 
     /**
-     * Fills the field with the amount still to collect: the plan total (without a last installment
-     * due at delivery) minus what is already collected. Nothing left to collect leaves the field
-     * empty.
-     */
-    protected void setDefaultAmount(EditText editText) {
+     * Amount still to collect: the plan total (without a last installment due at delivery) minus
+     * what is already collected, with rounding noise cleared. Zero or less means nothing is left.
+     */
+    protected double getAmountStillToCollect() {
         double amountToCollect = 0;
         if (Session.PaymentPlan != null) {
             amountToCollect = Session.PaymentPlan.getTotal().doubleValue();
@@ -88,11 +93,55 @@
                 amountToCollect -= Session.PaymentPlan.installments[Session.PaymentPlan.installments.length - 1].Paid.doubleValue();
         }
         double diff = amountToCollect - (Session.AmountCollected == null ? 0 : Session.AmountCollected.doubleValue());
-        diff = Utils.getRoundedZero(diff);
+        return Utils.getRoundedZero(diff);
+    }
+
+    /**
+     * Fills the field with the amount still to collect (see getAmountStillToCollect). Nothing left
+     * to collect leaves the field empty.
+     */
+    protected void setDefaultAmount(EditText editText) {
+        double diff = getAmountStillToCollect();
         if (diff > 0)
             editText.setText(BaseOrderActivity.currency.format(diff));
         else
             editText.setText("");
+    }
+
+    /**
+     * Reads the amount of a field, typed ("1234.5") or filled by setDefaultAmount (currency
+     * formatted). Currency symbol, grouping and spaces are ignored and the value is cut to two
+     * decimals as limitCharacters does. Returns null for an empty field, a negative amount or text
+     * that is no amount.
+     */
+    protected BigDecimal getEnteredAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.indexOf('-') >= 0 || text.indexOf('(') >= 0)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c))
+                return null;
+            if (Character.isDigit(c) || c == '.')
+                digits.append(c);
+        }
+        String clean = digits.toString();
+        if (clean.isEmpty() || clean.equals(".") || clean.indexOf('.') != clean.lastIndexOf('.'))
+            return null;
+        return new BigDecimal(clean).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the field holds more than is still to collect (see getAmountStillToCollect). An
+     * empty or unreadable field is never over the amount.
+     */
+    protected boolean isOverAmountStillToCollect(TextView field) {
+        BigDecimal entered = getEnteredAmount(field);
+        if (entered == null)
+            return false;
+        BigDecimal left = BigDecimal.valueOf(Math.max(getAmountStillToCollect(), 0)).setScale(2, RoundingMode.HALF_UP);
+        return entered.compareTo(left) > 0;
     }
 
     /**
@@ -111,6 +160,30 @@
         if (dot >= 0 && amount.length() > dot + 3)
             return amount.substring(0, dot + 3);
         return amount;
+    }
+
+    /**
+     * Keeps the field to at most two decimals while the amount is typed, with the same cut as
+     * limitCharacters. The cut text is always a prefix, so only the tail is deleted and the cursor
+     * stays where the user types.
+     */
+    protected void attachAmountWatcher(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String limited = limitCharacters(s.toString());
+                if (limited.length() < s.length())
+                    s.delete(limited.length(), s.length());
+            }
+        });
     }
 
     /**
